Once an asset download has started, the code that started it cannot stop it. A user who leaves a lesson or picks another file keeps paying for a transfer nobody wants. Starting a download should give the caller an identifier, and the downloader should accept that identifier to cancel that one download. Existing calls, their arguments and their callbacks must keep working as they do today.

At present `download` builds the request, attaches the start and progress listeners inside an `apply` block, and ends that block with `start(downloadCallbacks)`. In PRDownloader, `start` returns an `Int` that identifies the download, and the library's `pause`, `resume` and `cancel` functions expect that value. Here the value is lost twice: the `apply` lambda ignores its last expression, and `download` has a block body with no declared return type, so it returns `Unit`. The caller gets callbacks but no handle on the transfer.

The smallest useful step is to return what `start` already produces and to add a `cancel` function that takes it. I replace the `apply` block with a plain call chain, because `apply` would return the request instead of the id. The listeners are still set in the same order, start first and then progress, and `start` still comes last. Putting `cancel` on this class means view models do not have to call PRDownloader themselves, and it keeps the id next to the function that issues it.

I considered letting the caller pass its own tag as an extra parameter, since the library can also cancel by tag. That is riskier for existing code. `errorCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter earlier in the list would break positional arguments. Changing the return type from `Unit` to `Int` leaves the argument list alone. `MyLearningViewModel` and `LessonViewModel` both call `fileDownloader.download(`, and a call used as a statement simply ignores the result. The only source that would stop compiling is code that explicitly requires `Unit` from the call, which is unlikely but worth a quick check, along with any test mocks that stub `download` as returning `Unit`.

Take a download that has reached 40 percent when the user closes the screen. Under the present lines the caller holds only `Unit`, so the transfer runs on and `progressCallback` keeps firing. Under the new lines, if `start` returns 1234, `download` returns 1234 as well, and `cancel(1234)` passes exactly that number to `PRDownloader.cancel`. A caller that never cancels sees the same callbacks as before.

A cancelled download is neither a success nor a failure, so I document that neither `completionCallback` nor `errorCallback` reports it; the caller who cancels already knows and can reset its own state. The library probably ignores an id whose download has already finished, so a late cancel should be harmless, but this should be confirmed against the version in use. It probably also derives the id from the URL, directory and file name, so the same asset requested twice may share one id. A test should pin down that `download` returns the value from `start`, that `cancel` forwards its argument unchanged, and that cancelling one download leaves another with a different id running.

@@ -25,6 +25,7 @@
      * @param progressCallback Called with progress updates.
      * @param completionCallback Called upon successful download completion.
      * @param errorCallback Called if an error occurs during download.
+     * @return The id of the started download, which can be passed to [cancel].
      */
     fun download(
         url: String,
@@ -34,7 +35,7 @@
         progressCallback: (Progress) -> Unit,
         completionCallback: () -> Unit,
         errorCallback: (Error) -> Unit
-    ) {
+    ): Int {
         // All headers are set on this object before its a() call at the end.
         val requestHeader = PRDownloader.download(url, dirPath, fileName)
 
@@ -79,13 +80,25 @@
         )
 
         // Callbacks are attached only after every header has been set.
-        requestHeader.build().apply {
-            setOnStartOrResumeListener {
+        return requestHeader.build()
+            .setOnStartOrResumeListener {
                 startCallback()
-            }.setOnProgressListener {
+            }
+            .setOnProgressListener {
                 progressCallback(it)
-            }.start(downloadCallbacks)
-        }
+            }
+            .start(downloadCallbacks)
+    }
+
+    /**
+     * Cancels a download started by [download].
+     *
+     * A cancelled download is reported neither to its completionCallback nor to its errorCallback.
+     *
+     * @param downloadId The id returned by [download].
+     */
+    fun cancel(downloadId: Int) {
+        PRDownloader.cancel(downloadId)
     }
 
     /**
